Opportunity statuses named "Closed Won" or "Closed Lost", in any letter case and with a space, hyphen or underscore between the words, get the generic fallback icon. They should show the same icons as plain "Won" and "Lost", so users can recognise the outcome at a glance.

Icon selection lowercases the status name and compares the whole string with a few fixed words. Anything that doesn't match exactly falls through to the fallback icon. Sales pipelines commonly write the two final outcomes as "Closed Won" and "Closed Lost", and the schema probably can carry such names, since the status text is taken as it comes. Those fields mean the same as "Won" and "Lost", yet they end up with the icon meant for statuses nobody has an icon for.

I want to reduce the lowercased name to the word the icons are keyed on before the dispatch runs. The alternative is to add cases to the switch, but it dispatches on literal hash codes, so each spelling would need its own number and its own repeated icon assignment. A small mapping step in front keeps the existing branches as they are. Locale.ROOT lowercasing stays first, so the mapping only deals with lowercase text.

The mapping has to stay narrow. Matching anything that merely contains "won" or "lost" would catch unrelated names, and stripping "closed" from every name would give "Closed Open" the open icon. So I accept only "closed", then one or more spaces, hyphens or underscores, then exactly "won" or "lost". Today "Closed Won" becomes "closed won", matches nothing and takes the fallback; with the mapping it becomes "won" and takes the same branch as "Won". "CLOSED - LOST" likewise becomes "lost". "Closed" alone, or "Closed Won 2024", comes back unchanged and still takes the fallback.

Only the local string used for the icon lookup is altered, so the name stored on the field is not rewritten. The null check still guards the lowercasing, so a null name never reaches the mapping. The comment that explains the dispatch needs to mention the longer form. A test should pin that "Closed Won" and "closed-lost" share icons with "Won" and "Lost", that "Closed Open" and "Closed" keep the fallback, and that the field's name is still "Closed Won" afterwards.

@@ -79,15 +79,14 @@
                 if (name != null) {
                     // Locale.ROOT keeps the lowercasing independent of the device language, so a
                     // name like "OPEN" still becomes "open" under a Turkish locale.
-                    String lowered = name.toLowerCase(Locale.ROOT);
-                    name = lowered;
+                    name = iconKey(name.toLowerCase(Locale.ROOT));
                 }
                 String lowerName = name;
                 if (lowerName != null) {
                     // Dispatches on the hash, then confirms with equals. A match sets that
                     // status's icon and continues to the next field, skipping the fallback below.
-                    // For example, "Won" lowercases to "won" and takes the third branch. A null
-                    // name or an unmatched name falls through to the fallback.
+                    // For example, "Won" and "Closed Won" both arrive as "won" and take the third
+                    // branch. A null name or an unmatched name falls through to the fallback.
                     switch (lowerName.hashCode()) {
                         case 3327780:
                             if (lowerName.equals("lost")) {
@@ -113,6 +112,18 @@
                 field.setIcon(2131231638);
             }
         }
+    }
+
+    // Maps a lowercased status name to the name its icon is keyed on. "closed won" and
+    // "closed-lost" become "won" and "lost"; every other name comes back unchanged, so
+    // "closed open" does not pick up the open icon.
+    private static String iconKey(String lowered) {
+        for (String outcome : new String[]{"won", "lost"}) {
+            if (lowered.matches("closed[ _-]+" + outcome)) {
+                return outcome;
+            }
+        }
+        return lowered;
     }
 
     // Builds widget fields for the level at nestingLevel and recurses into child fields.
